Building an index can run out of memory when keys have many values. The key ranges are cut by the number of ids alone, and the build then loads every record of a range at once, so a range with hundreds of values per key needs arrays that no longer fit the heap. The build should hold a bounded number of records at a time, unless one key alone has more. The finished index file and the flagged-value entries must stay exactly as they are. A leftover log for a range that received no records should be discarded instead of failing the build.

The weak spot is how build loads a partition. It allocates keys and values with partitionCounts[i] elements each, reads the whole log into them and passes both to writePartition, which starts by calling RadixSort.sort over the full length. Memory for one partition therefore grows directly with the number of records logged for its key range, at eight bytes per record before whatever the sort itself needs.

Nothing limits that number. The width of a range is chunkSize, computed as 1 + size / partition, so it follows from the number of ids. How many values a key gets plays no part, and it cannot, because the constructor is told only size and file. Duplicates make it worse, since they are logged as separate records and only dropped once everything is loaded.

Some figures: with size 1,200,000 and four partitions, chunkSize is 300,001. If every key of the first range has 400 records, its log holds 120,000,400 of them, and the present code allocates two arrays of about 480 MB each for that range alone.

Raising the number of partitions is the first remedy the code suggests, but the constructor would have to guess the record count, and more partitions mean more log streams open at once. Splitting an oversized log into smaller logs during build would work, but it writes the data again and adds temporary files that deleteFiles would have to know about. I prefer to leave the logs as they are and read an oversized one several times, taking a consecutive range of its keys each time.

To choose those ranges I need the number of records per key. The cheapest moment to learn it is in add, where the key is at hand. I keep one int array of chunkSize elements per partition, created when its log is opened, and increment the element at key - p * chunkSize. That costs about four bytes per id in the ranges that are used, comparable to the offsets array that build allocates anyway, and it saves a separate counting read of each log.

Knowing the counts also makes the sort by key unnecessary. A running sum over the counts of a range gives the position where each key's values start, so every record can go straight to its place as it is read. The keys array and the RadixSort call both go away, and a record costs four bytes instead of eight. Inside each key's run, Arrays.sort still puts the flagged values, encoded as -1 - value, ahead of the others, and the duplicate removal after it works on the same run contents as today.

The limit is passRecords, set to 1 << 24, which is 16,777,216 records or about 67 MB of values. passEnd adds keys to a range while their total stays within the limit. In the example 41,943 keys of 400 records fit, so the first range takes eight passes rather than one load of nearly a gigabyte. I leave the field package-private, like count, so that a test can lower it without generating millions of records.

One key can exceed the limit by itself. Its run has to be complete for sorting and duplicate removal, so passEnd always accepts the first key that has records, however many. Keys without records are always absorbed into the current range. Every pass therefore holds at least one record, and a partition whose tail is empty does not reopen its log for nothing.

A small case shows the mechanics. Let the first partition have counts 2, 0, 3, 1 for keys 0 to 3, and let passRecords be 4. The present code loads all six records together. The new code takes keys 0 and 1 first, because adding key 2 would make five, and then keys 2 and 3 with exactly four. If the log order is key 2 value 7, key 0 flagged value 5, key 3 value 1, key 2 value 4, key 0 value 9, key 2 value 7, the first pass fills values with -6 and 9 and stops after the fifth record. The second pass reads all six and fills 7, 4, 7, 1.

Both versions append 5 and 9 for key 0, then 4 and 7 for key 2, then 1 for key 3. Key 1 keeps 0 in offsets, and the map gets a flagged count of 1 for key 0. Ranges are taken in rising order within a partition and partitions are still visited in order, so the lists land in the same sequence and out.getSize() should give the same starts. That is why the file format needs no attention here.

The price is time. A log that needs eight passes is decoded up to eight times, although each pass stops as soon as its last record has been found. A log that fits in one pass is read once, as now. I accept repeated sequential reads for ranges that would otherwise risk an OutOfMemoryError. The log can also only be deleted after its last pass, so for a while it shares the disk with the lists written from it, whereas today it is deleted before writePartition begins.

Stream handling changes with this. Reading moves into readRuns, which closes its own stream in a finally block, so build no longer needs the in variable or its cleanup. That still leaves the stream closed before deleteFiles runs after a cancellation. Cancellation is checked after each pass is read and before each key is written.

Two odd inputs need a decision. If a log file is left over for a range that got no records in this run, the present code allocates empty arrays and then fails on keys[0]. With no counts for that range, the new code runs no pass and deletes the log. A negative key, which add already rules out in its comment, can now fail on the count array in add itself when it maps to partition 0. A key just past the end still fails only in build, at offsets. partitionCounts is public, so I keep maintaining it even though build no longer reads it.

Tests should build the same records with the default limit and with a very small passRecords, and compare the two files byte for byte along with the flagged map entries. The records should include flagged and plain duplicates, a value that is both flagged and plain for one key, keys without records at the start and end of a partition, and one key above the limit. A further case should place a stray log next to the output for an unused range and check that build succeeds and the stray file is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a key-to-values index on disk in two phases. add logs each (flag, key, value) record to a
  * temporary bit-packed log chosen by key range, and build reads the logs back in turn, groups
- * values by key, removes duplicates and writes one list per key. Flagged values come out first,
+ * values by key, removes duplicates and writes one list per key. A log with too many records to
+ * hold in memory is read in several passes over rising key ranges. Flagged values come out first,
  * and keys that have any get their start and flagged-record count put into the caller's map. The
  * file ends with a per-key offset table and the data length.
  */
@@ -14,7 +15,6 @@
 import app.util.IntHashSet;
 import lib.util.common.collections.IntBitSet;
 import lib.util.common.collections.IntObjectMap;
-import lib.util.common.collections.RadixSort;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -32,6 +32,12 @@
     public int[] partitionCounts;
     public int bitWidth;
     public int chunkSize;
+    /**
+     * Most records that build holds in memory at once; only a single key with more exceeds it.
+     */
+    int passRecords = 1 << 24;
+    // Records logged per key, one array per opened partition; index 0 is the partition's first key.
+    private final int[][] keyCounts;
 
     /**
      * Uses the smallest power of two at least size / 500000 + 1 as the partition count; for size
@@ -47,6 +53,7 @@
         this.chunkSize = 1 + size / partition;
         this.partitions = new BitOutputStream[partition];
         this.partitionCounts = new int[partition];
+        this.keyCounts = new int[partition][];
     }
 
     /**
@@ -56,27 +63,76 @@
         // Keys must lie in [0, size): chunkSize times the partition count exceeds size, so such
         // keys map to an existing partition.
         int p = key / chunkSize;
-        if (partitions[p] == null)
+        if (partitions[p] == null) {
             partitions[p] = new BitOutputStream(new FileOutputStream(file.getAbsolutePath() + p + ".log"));
+            keyCounts[p] = new int[chunkSize];
+        }
         partitions[p].writeInt(flagged ? 1 : 0, 1);
         partitions[p].writeInt(key, bitWidth);
         partitions[p].writeInt(value, bitWidth);
-        // build reads back exactly this many records per log, since the bit stream stores no
-        // record count.
+        // The bit stream stores no record count, so build goes by the counts per key, which also
+        // tell it how many keys fit into one pass.
         partitionCounts[p]++;
-    }
-
-    private void writePartition(ProgressListener cancel, IntObjectMap s, int[] offsets, PagedIntArrayWriter out, int[] keys, int[] values) throws IOException {
-        RadixSort.sort(keys, values, 0, keys.length - 1);
+        keyCounts[p][key - p * chunkSize]++;
+    }
+
+    /**
+     * Returns the exclusive end of the key range that starts at from and is read in one pass. The
+     * range stays within passRecords, except that its first key with records is always taken.
+     */
+    private int passEnd(int[] counts, int from) {
+        int to = from;
+        long total = 0;
+        // Keys without records cost nothing, so they never start a pass of their own.
+        while (to < counts.length && (counts[to] == 0 || total == 0 || total + counts[to] <= passRecords))
+            total += counts[to++];
+        return to;
+    }
+
+    /**
+     * Reads the records of ends.length keys, beginning with firstKey, from a partition log and
+     * returns their values grouped by key. On entry ends holds the record count of each key, on
+     * return the end of each key's run; a run starts where the one before it ends.
+     */
+    private int[] readRuns(File part, int firstKey, int[] ends) throws IOException {
+        int total = 0;
+        for (int k = 0; k < ends.length; k++) {
+            int records = ends[k];
+            // The start of the run for now; filling the run moves it on to the end.
+            ends[k] = total;
+            total += records;
+        }
+        int[] values = new int[total];
+        BitInputStream in = new BitInputStream(new FileInputStream(part));
+        try {
+            // Records of other passes are skipped, and reading stops once every run is full.
+            int left = total;
+            while (left > 0) {
+                boolean r = in.readBits(1) == 1;
+                int k = in.readInt(bitWidth) - firstKey;
+                int value = in.readInt(bitWidth);
+                if (k < 0 || k >= ends.length) continue;
+                // Re-encodes flagged values as -1 - value, so they sort ahead of all others in
+                // writePartition.
+                values[ends[k]++] = r ? -1 - value : value;
+                left--;
+            }
+        } finally {
+            in.close();
+        }
+        return values;
+    }
+
+    /**
+     * Writes the lists of one pass, given the runs that readRuns returned.
+     */
+    private void writePartition(ProgressListener cancel, IntObjectMap s, int[] offsets, PagedIntArrayWriter out, int firstKey, int[] ends, int[] values) throws IOException {
         int idx = 0;
-        int key = -1;
-        // Runs one step past the end so the last key's run is closed when i == keys.length;
-        // keys[0] is read, so at least one record is expected.
-        for (int i = 0; i <= keys.length; i++) {
-            if (i == 0) {
-                key = keys[i];
-                idx = i;
-            } else if (i == keys.length || key != keys[i]) {
+        for (int k = 0; k < ends.length; k++) {
+            int key = firstKey + k;
+            int i = ends[k];
+            // A key without records has an empty run and gets no list.
+            if (i > idx) {
                 if (cancel.isCanceled()) throw new CanceledException();
                 // Stores the run's start plus one, so 0 in offsets means a key with no list.
                 offsets[key] = 1 + out.getSize();
@@ -131,10 +187,7 @@
                 // Example: run values [-4, -2, 1, 3, 3, 5] write 3, 1, 5 and record {start, 2},
                 // the count being flagged records read.
                 if (offlen > idx) s.put(key, new int[]{offsets[key] - 1, offlen - idx});
-                if (i < keys.length) {
-                    idx = i;
-                    key = keys[i];
-                }
+                idx = i;
             }
         }
     }
@@ -157,36 +210,32 @@
         flushPartitions();
         IndexArray kc;
         PagedIntArrayWriter out = null;
-        BitInputStream in = null;
         int[] offsets = new int[count];
-        int[] keys;
-        int[] values;
         DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file), 1 << 18));
         try {
             out = new PagedIntArrayWriter();
             out.begin(dos, 0);
-            // Partitions cover rising key ranges and each is sorted by key, so lists land in the
-            // data stream in key order.
+            // Partitions cover rising key ranges, and so do the passes over each of them, so lists
+            // land in the data stream in key order.
             for (int i = 0; i < partitions.length; i++) {
                 if (cancel.isCanceled()) throw new CanceledException();
                 File part = new File(file.getAbsolutePath() + i + ".log");
                 if (part.exists()) {
-                    in = new BitInputStream(new FileInputStream(part));
-                    keys = new int[partitionCounts[i]];
-                    values = new int[partitionCounts[i]];
-                    for (int j = 0; j < partitionCounts[i]; j++) {
-                        boolean r = in.readBits(1) == 1;
-                        keys[j] = in.readInt(bitWidth);
-                        values[j] = in.readInt(bitWidth);
-                        // Re-encodes flagged values as -1 - value, so they sort ahead of all
-                        // others in writePartition.
-                        if (r) values[j] = -1 - values[j];
+                    int[] counts = keyCounts[i];
+                    keyCounts[i] = null;
+                    int from = 0;
+                    // A leftover log of a range that got no records has no counts; it is only
+                    // deleted.
+                    while (counts != null && from < counts.length) {
+                        int to = passEnd(counts, from);
+                        int firstKey = i * chunkSize + from;
+                        int[] ends = Arrays.copyOfRange(counts, from, to);
+                        int[] values = readRuns(part, firstKey, ends);
+                        if (cancel.isCanceled()) throw new CanceledException();
+                        writePartition(cancel, s, offsets, out, firstKey, ends, values);
+                        from = to;
                     }
-                    in.close();
-                    in = null;
-                    if (cancel.isCanceled()) throw new CanceledException();
                     part.delete();
-                    writePartition(cancel, s, offsets, out, keys, values);
                 }
             }
             long dataLength = out.finish();
@@ -203,10 +252,6 @@
                 dos.close();
             } catch (IOException ignore) {
             }
-            if (in != null) try {
-                in.close();
-            } catch (IOException ignore) {
-            }
             // On cancellation the logs and output file are removed, also when a CanceledException
             // leaves the loop.
             if (cancel.isCanceled()) deleteFiles();
